TextLayer keeps a maximum and a minimum text size, but when a caller sets only the text, draw lays it out at whatever size the paint has. Long text then spills out of the top and bottom of the layer's box. Add an opt-in setting that makes the layer shrink such text within those two sizes until it fits the box height, and cut it with an ellipsis if the smallest size is still too tall. The chosen size may be left in the layer's paint. Layers without the setting, and layouts supplied by the caller, must render as they do now.

When draw finds no staticLayout, it builds one from text with textPaint and bounds.width(), and it never compares the resulting height with bounds.height(). The class comment says that the caller picks the text size between maxTextSize and minTextSize, so a caller that sets only text gets no fitting at all. The two limits exist on the layer, yet the layer's own layout path ignores them.

The effect follows from the line that computes top. Take a box 140 px high with bounds.top at 0, and text whose layout comes out 190 px high. The present code gives top = (140 - 190) / 2 = -25, so the block starts 25 px above the box and ends 25 px below it. The first line suffers as much as the last, which is a poor result for a caption.

I want this to be a setting that is off by default, because fitting changes how existing text looks. EditorTextToolListener already calls measureTextHeight with its own width and text size, so it probably does its own fitting and hands over a finished layout. A non-null staticLayout therefore still wins in draw, and the new autoFitText flag only matters when the layer builds the layout itself. With the flag off, the built layout keeps the same paint, width, alignment, line spacing and padding.

The size search starts at maxTextSize and goes down by 1 sp until the text fits or minTextSize is reached. It could start from the current textPaint.textSize, but then a layer that was shrunk once could never grow back after its text became shorter. Starting from the maximum makes the result depend only on the text, the box and the paint's other attributes. The step is clamped with maxOf, so the last candidate is exactly minTextSize even if float subtraction drifts.

A binary search would need fewer measurements, but the linear one is easier to follow and its cost is bounded. At one pixel per sp, the range from 32 to 10 needs at most 22 measurements, and the loop stops without measuring at 10. The built layout is stored in staticLayout, so this work happens once and not on every frame. The consequence is that a caller who changes text, bounds or the flag afterwards has to set staticLayout to null, and the comment on the flag should say so.

Fitting is only correct if the measured layout and the drawn layout use the same vertical settings. Today measureTextHeight and draw each repeat the line spacing and padding calls, so a later change to one could silently break the fit. I move those two calls into one private builder function that both use. The alignment stays with each caller of that function: measureTextHeight keeps ALIGN_NORMAL and the drawn layout keeps the layer's alignment. Alignment shifts lines horizontally and does not affect the height, so measureTextHeight returns what it returns now.

The chosen size has to go into a paint that the layout uses when it draws. A copy of textPaint would leave the layer's paint untouched, but a colour change on textPaint would then no longer reach the cached layout, whereas today it does because the layout holds textPaint itself. I therefore write the size into textPaint.textSize. A caller that turns the flag on can notice this, so the comment has to mention it.

If the text is still too tall at minTextSize, I count how many whole lines fit and rebuild with setMaxLines and an END ellipsis. Once a layout is cut, its last visible line also receives the bottom font padding, so the count has to add bottomPadding to the line's bottom edge. Suppose the smallest size gives 25 lines of 12 px and a bottom padding of 2 px, 302 px in total, for a 140 px box. Eleven lines need 134 px and twelve need 146 px, so the layer keeps eleven lines, and top becomes 3.

The count never goes below one. In a box that is too short for even one line at the minimum size, the layer draws a single line that still overflows, centred as before. That seems better than drawing nothing. Empty text needs no special handling, because its layout has one line and goes through the same path.

Tests should pin down four cases. With the flag off, long text keeps its paint size and its full line count. With the flag on, short text stays at maxTextSize, and medium text ends at a size between the limits with a layout no higher than the box. Very long text ends at minTextSize with an ellipsis on its last line, and this case should include text with explicit line breaks. Finally, a staticLayout set by the caller must be drawn unchanged while the flag is on.

@@ -6,12 +6,14 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import sticker.StickerView
 
 /**
  * A block of text placed on the canvas. The text is laid out inside [bounds]; the caller picks the
- * text size between [maxTextSize] and [minTextSize] and builds [staticLayout].
+ * text size between [maxTextSize] and [minTextSize] and builds [staticLayout], or sets
+ * [autoFitText] and leaves both to the layer.
  */
 class TextLayer(context: Context) : StickerView() {
 
@@ -31,6 +33,17 @@
 
     @JvmField
     val minTextSize = sp(10f)
+
+    private val textSizeStep = sp(1f)
+
+    /**
+     * When true, a layout built by the layer itself uses the largest text size that fits the height
+     * of [bounds], and ends with an ellipsis if the text is too tall even at [minTextSize]. The
+     * chosen size is written to [textPaint]. A [staticLayout] that is already set is drawn as it is;
+     * set it to null to fit again after changing the text or the bounds.
+     */
+    @JvmField
+    var autoFitText = false
 
     @JvmField
     val lineSpacingMultiplier = 1.0f
@@ -60,22 +73,15 @@
     fun measureTextHeight(source: CharSequence, width: Int, textSize: Float): Int {
         val paint = TextPaint(textPaint)
         paint.textSize = textSize
-        return StaticLayout.Builder.obtain(source, 0, source.length, paint, width)
+        return layoutBuilder(source, paint, width)
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-            .setLineSpacing(0f, lineSpacingMultiplier)
-            .setIncludePad(true)
             .build()
             .height
     }
 
     override fun draw(canvas: Canvas) {
         val layout = staticLayout ?: text?.let {
-            StaticLayout.Builder.obtain(it, 0, it.length, textPaint, bounds.width())
-                .setAlignment(alignment)
-                .setLineSpacing(0f, lineSpacingMultiplier)
-                .setIncludePad(true)
-                .build()
-                .also { built -> staticLayout = built }
+            buildLayout(it).also { built -> staticLayout = built }
         } ?: return
         canvas.save()
         // The text block is centred vertically in the layer's box.
@@ -85,6 +91,45 @@
         canvas.restore()
     }
 
+    private fun buildLayout(source: CharSequence): StaticLayout {
+        if (autoFitText) {
+            textPaint.textSize = fittingTextSize(source)
+        }
+        val layout = layoutBuilder(source, textPaint, bounds.width())
+            .setAlignment(alignment)
+            .build()
+        if (!autoFitText || layout.height <= bounds.height()) return layout
+        return layoutBuilder(source, textPaint, bounds.width())
+            .setAlignment(alignment)
+            .setMaxLines(fittingLineCount(layout))
+            .setEllipsize(TextUtils.TruncateAt.END)
+            .build()
+    }
+
+    private fun fittingTextSize(source: CharSequence): Float {
+        var size = maxTextSize
+        while (size > minTextSize && measureTextHeight(source, bounds.width(), size) > bounds.height()) {
+            size = maxOf(size - textSizeStep, minTextSize)
+        }
+        return size
+    }
+
+    /** Number of whole lines of a too tall [layout] that fit the box, at least one. */
+    private fun fittingLineCount(layout: StaticLayout): Int {
+        var count = layout.lineCount - 1
+        // The last visible line also gets the bottom font padding.
+        while (count > 1 && layout.getLineBottom(count - 1) + layout.bottomPadding > bounds.height()) {
+            count--
+        }
+        return maxOf(count, 1)
+    }
+
+    // Shared by measuring and drawing, so that a measured height matches the drawn one.
+    private fun layoutBuilder(source: CharSequence, paint: TextPaint, width: Int): StaticLayout.Builder =
+        StaticLayout.Builder.obtain(source, 0, source.length, paint, width)
+            .setLineSpacing(0f, lineSpacingMultiplier)
+            .setIncludePad(true)
+
     private fun dp(value: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics)
 
     private fun sp(value: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, metrics)
